IndicadorSerieRepository wraps the database calls for the indicator-per-series rows in background tasks, but gives the rest of the app no way to use them. A holder of the repository cannot save a list, read the rows for one key or read them all, and the tasks pass no query result back except by a blocking wait.

Make all three operations available to users of the repository. They must run off the main thread, and the rows from either read must be handed to the caller on the main thread once ready. Creating the repository must stay as it is.

The repository has the pieces of a data layer but not the surface. It keeps a DAO and has three AsyncTasks: one inserts a list, one queries by a Long key and one returns every row. InsertIndicadorSerieAsyncTask is a private nested class, so only the repository itself can create it, and the repository has no method that does so. The same goes for the two query tasks. An object that receives this repository through injection can hold it and nothing more.

Starting the tasks is only half of the need. The header comment says it plainly: no onPostExecute is overridden, so results come back only through the return value and get(). If I merely started a query, the list returned by doInBackground would reach nobody. Calling get() on the main thread would produce the list, but it would block that thread until the database answers, which defeats the purpose of a background task. So the queries need a way to hand their rows over when they finish.

Both query tasks already hint at this. Each has a field named delegate, of type IndicadorSerieRepository, initialised to null and assigned by neither constructor. Filling it with the repository would be the smallest move, but the repository is a poor recipient: it is a shared object, it has no idea which caller asked, and two screens querying at once would have their answers mixed. I prefer a small listener interface, OnIndicadorSerieListener, passed with each call and held by the task that serves that call. That takes the place of the null field, and the header's remark that tasks hold the DAO rather than the repository stays true.

The public methods then become thin. insertIndicadorSerie starts the insert task with the list, getListIndicadorSerie takes a key and a listener, and getAll takes only a listener. I reuse the DAO's own method names so that the link between the two layers is obvious. I could return the AsyncTask from each method and let callers decide, but that would expose the nested classes and invite the blocking get() that I want to avoid. Wrapping the reads in an observable type would also work, but it would need DAO methods of a different shape, and this class can do the job with the calls it already makes.

Take a caller that wants the rows for key 7L. At present there is no method to call, and even a started query task would finish with its list going nowhere. With the new method, getListIndicadorSerie(7L, listener) passes 7L as the first and only argument, doInBackground queries with id[0], which is 7L, and onPostExecute gives that same list to the listener. If the query yields an empty list, the listener still gets a call with the empty list, so a screen can tell "nothing stored" from "not ready yet".

Now take an insert of a list with two entities followed at once by getAll(listener). The insert task receives that list as lists[0] and sends both entities to the DAO in one call. On current Android versions, execute runs AsyncTasks one after another on a single background queue, so the read starts after the insert ends and sees its effect. That is why I use plain execute and not a parallel executor, and why the insert has no completion callback for now. The insert reads the caller's list on another thread, so the comment asks callers not to modify it after handing it over.

There are limits that I accept. The listener is required: a null one would fail in onPostExecute, and I see no use for a read whose result is thrown away. A task also keeps a strong reference to its listener until it finishes, so a screen that closes midway stays in memory for the length of one query. These are probably short local reads, so I do not add cancellation here. An exception from the DAO still surfaces from the background thread exactly as AsyncTask raises it.

Nothing changes for whoever builds the repository. The generated Dagger factory calls the constructor with the DAO alone, and that signature stays. The header comment does have to change, because its claim that results come back only through get() becomes false. Passing a List to a generic varargs method also draws an unchecked warning at the call, which I suppress on that one method because exactly one list is passed.

A test should use a fake DAO that records its arguments. It should pin down that an insert passes the given list through in a single call, that a query by key reaches the DAO with that same key, and that each read calls its own listener once with the list the DAO returned, on the main thread. Two reads with different listeners are worth a case too, since keeping answers apart is the reason for a listener per call.

@@ -1,8 +1,8 @@
 /*
- * Holds an IndicadorSerieDao and defines three static AsyncTasks that each run one DAO call in
- * doInBackground: a bulk insert of a list, a query by a Long key and a query of all rows. No
- * onPostExecute is overridden, so results come back only through each task's return value and
- * get(). Each task holds its own DAO reference rather than the repository.
+ * Holds an IndicadorSerieDao and runs its calls in three static AsyncTasks, each started by a
+ * public method: a bulk insert of a list, a query by a Long key and a query of all rows. Both
+ * queries hand their rows to the caller's listener in onPostExecute; the insert reports nothing
+ * back. Each task holds its own DAO reference rather than the repository.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
@@ -24,6 +24,29 @@
     @Inject
     public IndicadorSerieRepository(IndicadorSerieDao indicadorSerieDao) {
         this.indicadorSerieDao = indicadorSerieDao;
+    }
+
+    // Receives the rows of one query, on the main thread.
+    public interface OnIndicadorSerieListener {
+        void onIndicadorSerieLoaded(List<IndicadorSerieEntity> listIndicadorSerie);
+    }
+
+    // Inserts the whole list in the background. The list is read on another thread, so the caller
+    // must not modify it after this call.
+    @SuppressWarnings("unchecked")
+    public void insertIndicadorSerie(List<IndicadorSerieEntity> listIndicadorSerie) {
+        new InsertIndicadorSerieAsyncTask(indicadorSerieDao).execute(listIndicadorSerie);
+    }
+
+    // Reads the rows for the given key in the background and hands them to the listener, which is
+    // required.
+    public void getListIndicadorSerie(Long id, OnIndicadorSerieListener listener) {
+        new QueryIndicadorSeriexNumCorAsyncTask(indicadorSerieDao, listener).execute(id);
+    }
+
+    // Reads all rows in the background and hands them to the listener, which is required.
+    public void getAll(OnIndicadorSerieListener listener) {
+        new QueryIndicadorSerieAsyncTask(indicadorSerieDao, listener).execute();
     }
 
     private static class InsertIndicadorSerieAsyncTask extends AsyncTask<List<IndicadorSerieEntity>, Void, Void> {
@@ -48,10 +71,11 @@
 
         private IndicadorSerieDao indicadorSerieDao;
 
-        private IndicadorSerieRepository delegate = null;
+        private OnIndicadorSerieListener listener;
 
-        QueryIndicadorSeriexNumCorAsyncTask(IndicadorSerieDao indicadorSerieDao){
+        QueryIndicadorSeriexNumCorAsyncTask(IndicadorSerieDao indicadorSerieDao, OnIndicadorSerieListener listener){
             this.indicadorSerieDao = indicadorSerieDao;
+            this.listener = listener;
         }
 
         @Override
@@ -59,16 +83,22 @@
             // Only the first Long argument is used as the query key.
             return indicadorSerieDao.getListIndicadorSerie(id[0]);
         }
+
+        @Override
+        protected void onPostExecute(List<IndicadorSerieEntity> listIndicadorSerie) {
+            listener.onIndicadorSerieLoaded(listIndicadorSerie);
+        }
     }
 
     private static class QueryIndicadorSerieAsyncTask extends AsyncTask<Void, Void, List<IndicadorSerieEntity>>{
 
         private IndicadorSerieDao lisIndicadorSerie;
 
-        private IndicadorSerieRepository delegate = null;
+        private OnIndicadorSerieListener listener;
 
-        QueryIndicadorSerieAsyncTask(IndicadorSerieDao lisIndicadorSerie){
+        QueryIndicadorSerieAsyncTask(IndicadorSerieDao lisIndicadorSerie, OnIndicadorSerieListener listener){
             this.lisIndicadorSerie = lisIndicadorSerie;
+            this.listener = listener;
         }
 
         @Override
@@ -76,6 +106,11 @@
             // Returns whatever the DAO's getAll yields, with no filtering here.
             return lisIndicadorSerie.getAll();
         }
+
+        @Override
+        protected void onPostExecute(List<IndicadorSerieEntity> listIndicadorSerie) {
+            listener.onIndicadorSerieLoaded(listIndicadorSerie);
+        }
     }
 
 }
